Custom templates can only be given as inline text today. A project that wants its own versions has to put the whole template body into the custom template map, which is awkward for templates of any size and hard to keep in separate files. It should be possible to set a custom entry to a reference such as "classpath:templates/{0}/entity.ftl" so that the text is read from that resource instead. The ORM name should fill the placeholder the same way as for the bundled templates. A reference that points nowhere should fail with a clear message naming the template.

The private getTemplate looks up the template in the custom map. If the entry is not blank it returns that string unchanged as the template body. Otherwise it builds "/META-INF/codegen/" plus the template's pattern, formatted with the lowercase ORM name, and reads that resource through IOUtils.toString. So custom content is always literal text. Nothing can point at a file the project already ships on its classpath. Users end up pasting whole template bodies into configuration.

The public getTemplate already does the right work for this. It switches to an empty map when customisation is off, and it calls the private method once per template in the set. The new behaviour therefore belongs in the private method. I plan to recognise a custom value that begins with a "classpath:" prefix, after trimming, and that fits on one line. The rest of that value is treated as a resource location. It is run through MessageFormat.format with the same lowercase ORM name that the bundled pattern receives, so one reference can serve several ORMs. The one-line condition matters. A genuine inline template is almost always multi-line, and a body that happens to start with the prefix word should not be reinterpreted. Anything that does not match stays exactly as today, returned untouched and not trimmed.

I also considered letting the reference reuse the bundled lookup by rewriting the "/META-INF/codegen/" base. That would tie custom files to one directory and would not help projects that keep templates elsewhere. A full classpath location is more general and still simple. I keep the bundled branch exactly as it is, including how it reads through getResourceAsStream. A reference location without a leading slash gets one prepended. Otherwise Class.getResourceAsStream would resolve it relative to this class's package, which nobody writing "classpath:templates/x" expects.

Missing resources need care. The bundled branch hands whatever getResourceAsStream returns straight to IOUtils.toString, and for a missing resource that is null. The bundled names come from the enum, so that path is fixed by the library. A user-written reference is much more likely to contain a typo, so the new resource reader checks for a null stream. In that case it throws an IllegalArgumentException that names the template and the absolute location it tried. An entry that is only "classpath:" with nothing after it is rejected the same way, so it does not read the classpath root. The new reader needs java.io.InputStream, so that import is added. The header comment gets a sentence about references, since "customised text wins" no longer covers every case.

Take an ORM whose lowercase name is mybatis. With the current code, a custom entry of "classpath:templates/{0}/entity.ftl" is returned verbatim, and the generator would render that path as the template output. With the new code, the entry is formatted to "templates/mybatis/entity.ftl", made absolute as "/templates/mybatis/entity.ftl", and that resource's text is returned. A multi-line inline template starting with "<#-- entity -->" keeps its current behaviour under both versions. A blank entry still falls through to the bundled resource.

One edge case comes from MessageFormat. A single quote in a reference path would be consumed as quoting, exactly as it would in the bundled patterns. Paths with quotes are unusual, so I accept this for consistency rather than use a separate substitution scheme. Leading and trailing whitespace around the prefix and around the path is tolerated, because configuration values often carry stray spaces.

Callers do not change. CoderFactory still calls getTemplate(tableBuilder) and receives a map keyed by template. The only visible difference is for custom entries that are single-line "classpath:" references, and those are exactly the ones the task wants handled differently.

A test should cover several cases. An inline custom body must come back untouched. A "classpath:" reference with a {0} placeholder must resolve to the ORM-specific test resource. References with and without a leading slash must load the same text. A reference to a missing resource must raise IllegalArgumentException whose message contains the template and the location. A bare "classpath:" must also be rejected. With customisation disabled, a reference must be ignored and the bundled template used.

@@ -3,6 +3,8 @@
  * template. Customised text wins when customisation is enabled and the entry is not blank.
  * Otherwise the text is read from a classpath resource under /META-INF/codegen/, whose name is the
  * template's pattern with the lowercase ORM enum name filled in.
+ * A single-line custom entry of the form "classpath:some/path/{0}/file" is treated as a reference:
+ * the lowercase ORM name fills the placeholder and the text is read from that classpath resource.
  */
 package cn.melnorio.commons.extra.codegen.generator.coder;
 
@@ -13,6 +15,7 @@
 import cn.melnorio.commons.io.IOUtils;
 import cn.melnorio.commons.lang.StringUtils;
 
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,11 @@
  *
  */
 public class TemplateFactory {
+    /**
+     * Prefix marking a custom template entry as a classpath resource reference instead of inline text.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Get template from table builder.
      *
@@ -55,6 +63,12 @@
         String content = customTemplates.getOrDefault(template, "");
         // if customize template exists, use customize
         if (StringUtils.isNotBlank(content)) {
+            String trimmed = content.trim();
+            // a single-line "classpath:" entry names a resource to read instead of holding the text itself
+            if (trimmed.startsWith(CLASSPATH_PREFIX) && trimmed.indexOf('\n') < 0) {
+                String location = MessageFormat.format(trimmed.substring(CLASSPATH_PREFIX.length()).trim(), orm);
+                return readCustomResource(template, location);
+            }
             return content;
         }
         // MessageFormat puts the lowercase ORM name in place of the pattern's first argument
@@ -66,6 +80,19 @@
         return IOUtils.toString(TemplateFactory.class.getResourceAsStream(templateLocation));
     }
 
+    private static String readCustomResource(TemplateEnum template, String location) {
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("Custom template " + template + " has an empty classpath reference");
+        }
+        // references are always resolved from the classpath root, not from this class's package
+        String absoluteLocation = location.startsWith("/") ? location : "/" + location;
+        InputStream in = TemplateFactory.class.getResourceAsStream(absoluteLocation);
+        if (in == null) {
+            throw new IllegalArgumentException("Custom template " + template + " not found on classpath: " + absoluteLocation);
+        }
+        return IOUtils.toString(in);
+    }
+
     private TemplateFactory() {
     }
 }
